The Shopify binding email step can only be completed by tapping the confirm button. The keyboard's action key never sends the code, Enter on a hardware keyboard does nothing useful, and a user who arrives with an empty field has to tap it before typing. Let the user finish the step from the keyboard: open it when no email is prefilled, submit a valid address with the action key or Enter under the same rules as the button, stay put on an invalid one, and put the keyboard away on submission. A prefilled email with trailing whitespace should count as valid from the start.

This step asks for one thing, an email address, and then sends a code to it. The only trigger for sending is the click handler on `binding.btConfirm`. The wiring around the email field consists of prefilling it and attaching a `TextWatcher`, and neither reacts to the keyboard's action key. A user who has just typed the address therefore has to leave the keyboard and find the button, which the keyboard may be covering on a small screen.

The start of the step has a similar gap. `initView` reads `EMAIL_KEY`, turns a missing extra into an empty string and puts it in the field. When that string is empty, the only sensible thing the user can do is type, yet this code neither requests focus nor asks for the keyboard. When an address is already there, the user more likely wants to check it and confirm, so opening the keyboard would only take up space. I therefore open it only for an empty prefill.

The rule for when sending is allowed already exists, but it is written in two slightly different ways. The watcher trims trailing whitespace and passes the result to `TextValidUtils.validEmail`. The initial state passes the raw prefilled string instead. Since the keyboard is going to depend on this rule, I want it in one place first: `currentEmail()` returns the trimmed text, and `updateConfirmButton()` sets the button from it. The click handler, the watcher and the initial state all go through those helpers.

A concrete prefill shows the difference. Take `EMAIL_KEY` as "ana@example.com " with one trailing space. Today `validEmail` receives all 16 characters at startup and probably rejects them because of the space, so the button starts disabled. As soon as the user changes anything, the watcher trims and the same address may pass. With the shared helper, the first check receives the 15 characters of "ana@example.com", which is exactly what the click handler would send, so the button agrees with the handler from the first moment.

For the submission itself I considered moving the body of the click handler into a function and calling it from both the button and the keyboard. I prefer to have the keyboard call `performClick()` on the button. The handler is installed through the project's `onClick` helper, which may well guard against rapid repeated taps, and a direct call would bypass any such guard. Going through the button keeps one route to `sendEmailCode`. It relies on `onClick` installing an ordinary click listener, which is very probably the case but worth confirming.

`performClick()` does not look at whether a view is enabled, because that check belongs to touch handling. `submitFromKeyboard()` therefore tests `binding.btConfirm.isEnabled` itself. The button state is refreshed after every text change, so it always reflects the current text, and validating again at that point would only create a second copy of the rule that could drift.

Take an unfinished address, "ana@", with the user pressing the action key. The button is disabled, assuming `validEmail` rejects that text, so nothing is sent. The listener still returns true, and that matters: if it returned false, `TextView` would apply its default behaviour for a done action, which closes the keyboard. The user would then be looking at a closed keyboard and a disabled button, when what they need is to go on typing. With "ana@example.com" the same key clicks the button, and the code request runs with that address.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and the `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. Reacting to every call would request more than one code for a single press. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other calls so that they neither submit nor insert a line break.

The action key has to be present before any of this works. A multi-line field shows a newline key instead, so I put the inner edit text into single-line mode, which suits an email address in any case. For the IME options I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set flags there that have nothing to do with the action. Any other action id returns false and keeps its platform behaviour.

Order matters here. Switching to single-line mode can install a new transformation method, and that makes `TextView` set its text again, which loses the cursor position. The present code places the selection at the end of the prefilled address with `extendSelection`, and I do not want to undo that. So `setUpEmailKeyboard()` runs before the prefill, while the keyboard is requested only afterwards, when it is known whether the field is empty.

To open the keyboard, the obvious call is `showSoftInput`, but it is ignored while the window has no focus, and that is probably the situation while this screen is still being set up. Posting it with a delay would be guesswork. Requesting focus and setting `SOFT_INPUT_STATE_VISIBLE` on the window leaves the timing to the platform. It also applies only when the user navigates forward to the window, so returning from the code screen does not bring the keyboard up again. `setSoftInputMode` overwrites the whole value, so I carry over the adjust bits that the activity already has.

On submission the keyboard should go away, whichever way the user confirmed. I put `hideEmailKeyboard()` inside the click handler, since both routes pass through it, and use the window token of the inner edit text. After a successful send the code screen opens without the keyboard sitting over the transition. If sending fails, the user can see this screen again and tap the field to correct the address. When no keyboard is open, for example with a hardware keyboard attached, the call has no effect.

One assumption needs a check: the email widget should not already have its own editor action listener on `realEditText`, because a `TextView` holds only one and mine would replace it. The attribute-level behaviour of the widget, such as its clear button if it has one, should be unaffected, because the text still reaches the watcher as before.

Tests should start the activity with a `SITE_KEY` and vary `EMAIL_KEY`. With no email, the inner edit text should have focus and the window should ask for a visible keyboard; with an address it should not ask. "ana@example.com " should start with the button enabled. A done action on a valid address should call `sendEmailCode` once with the trimmed text, and on "ana@" it should send nothing yet be reported as handled. One Enter press with its down, repeat and up events should lead to a single request.

@@ -2,8 +2,10 @@
  * Shows the Shopify binding email step: it builds a custom top bar with a bold, centred title, a
  * back button and a hidden right-hand text view on a white status bar, then collects an email
  * address. The confirm button is enabled only while the trimmed email passes
- * TextValidUtils.validEmail. On tap it calls the inherited sendEmailCode with the email and the
- * "SITE_KEY" extra, and passes a callback that routes to "/user/shopifyBindCode" carrying both
+ * TextValidUtils.validEmail. The keyboard opens by itself when no email is prefilled, and its done
+ * key or a hardware Enter key clicks the confirm button if that is enabled. A click hides the
+ * keyboard, calls the inherited sendEmailCode with the email and the "SITE_KEY" extra, and passes a
+ * callback that routes to "/user/shopifyBindCode" carrying both
  * values. setup must run before initView, because setup ends by calling it.
  */
 package com.valvodor.user.accountthrough.shopifybind
@@ -15,7 +17,11 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -134,7 +140,10 @@
 
     private fun initView() {
         binding.btConfirm.onClick {
-            val text = binding.emailEdit.text.trimEnd().toString()
+            val text = currentEmail()
+            // Taps and keyboard submissions both arrive here, so this is the one place that puts
+            // the keyboard away.
+            hideEmailKeyboard()
             // Reads the extra directly instead of the lazy site property; the !! throws the same
             // way if it is absent.
             val site = intent.getStringExtra("SITE_KEY")!!
@@ -148,6 +157,9 @@
                     .navigation()
             }
         }
+        // Runs before the prefill: switching to single-line mode can set the field's text again,
+        // which would lose the cursor position chosen below.
+        setUpEmailKeyboard()
         var email = intent.getStringExtra("EMAIL_KEY")
         // A missing extra becomes an empty field, which validEmail then judges for the initial
         // button state.
@@ -158,7 +170,12 @@
 
         // Set by hand because the text is prefilled before the watcher is attached, so the watcher
         // never sees that first value.
-        binding.btConfirm.isEnabled = TextValidUtils.validEmail(email)
+        updateConfirmButton()
+        // With a prefilled address the user more likely wants to confirm than to type, so the
+        // keyboard opens only for an empty field.
+        if (email.isEmpty()) {
+            openEmailKeyboard()
+        }
         (binding.emailEdit.realEditText as TextView).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -180,10 +197,76 @@
                 // Re-validates after every edit, trimming trailing whitespace the same way the
                 // confirm handler does, so the button state matches what would be sent.
                 override fun afterTextChanged(s: Editable?) {
-                    val email = binding.emailEdit.text.trimEnd().toString()
-                    binding.btConfirm.isEnabled = TextValidUtils.validEmail(email)
+                    updateConfirmButton()
                 }
             },
         )
     }
+
+    /** The address as it would be sent: the field's text without trailing whitespace. */
+    private fun currentEmail(): String = binding.emailEdit.text.trimEnd().toString()
+
+    /** Enables the confirm button only while the current address is valid. */
+    private fun updateConfirmButton() {
+        binding.btConfirm.isEnabled = TextValidUtils.validEmail(currentEmail())
+    }
+
+    /** Gives the email field a done key and routes that key and Enter to the confirm button. */
+    private fun setUpEmailKeyboard() {
+        val editText = binding.emailEdit.realEditText as TextView
+        // A multi-line field would show a newline key in place of the done key.
+        editText.setSingleLine()
+        // Replaces only the action bits, so other IME flags set on the field survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every done or Enter event, even when nothing is sent. For an invalid address
+     * this keeps the keyboard open, because the default done handling would close it.
+     */
+    private fun onEmailEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // IME_NULL with a key event is a hardware Enter key. It is reported for key down, for
+        // repeats and for key up, and only the first of these may submit.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btConfirm.isEnabled) {
+            binding.btConfirm.performClick()
+        }
+    }
+
+    private fun openEmailKeyboard() {
+        binding.emailEdit.realEditText.requestFocus()
+        // The window shows the keyboard once it gains focus; showSoftInput would be ignored before
+        // that. The adjust bits are kept because setSoftInputMode overwrites the whole value.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+        )
+    }
+
+    private fun hideEmailKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.emailEdit.realEditText.windowToken, 0)
+    }
 }
